A trip row is one tap target, but the binding gives it no description of its own. A screen reader has to piece the trip together from the separate texts inside. Each row should announce itself as one phrase, status first, then title, then date, leaving out whatever is missing. The spoken phrase must always match the trip the row currently shows.

The refresh step puts the trip's values into separate child views: the status word goes into statusText, the title into descriptionText, and the logo through bindImage into iconImage. The click listener, according to the class comment, belongs to the row. So the thing a user taps is the row, while everything that says which trip it is lives in its children, and this step gives the row no description. A screen reader that focuses the row has to assemble something from the children, in whatever order the layout gives. Whether the trip is cancelled matters most when scanning a list, and nothing here ensures that it is heard first.

I want to set a content description on mLayout from the same local values that feed the texts, in the same refresh step. Describing each child separately would keep the trip in pieces, and labelling only the icon would say nothing about status or date. Doing it in setItem would be worse: the class comment says that method sets bit 0x1, and the view work belongs in executeBindings. Reusing the locals also means the spoken status is the very word shown in statusText, with no second place that decides it.

Missing values need care, because plain concatenation would speak the word null or leave stray commas. A small helper takes the parts in order, trims each one, skips those that are null or blank, and joins the rest with a comma and a space, which screen readers generally render as a short pause. If nothing remains it returns null, so the row has no description and the reader falls back to the children. Rows are probably recycled in a list, so the description has to be assigned on every refresh, including the null case; otherwise a row could keep announcing the previous trip.

Take a trip with status "Cancelled", title "Bogotá to Lima" and date "12 May". Today the status and title land in their own views and the row receives no description; afterwards the row also carries "Cancelled, Bogotá to Lima, 12 May". With a null status, a title of two spaces and the date "12 May", the row carries just "12 May". The visible texts and the logo are set exactly as before, and since the constructor is untouched, DataBinderMapperImpl goes on creating the binding with a component and a view as it does now.

The class comment says the refresh covers the four views, so it has to mention the row's description too. A test should pin the full phrase and its order, the phrase with a part missing, and a row bound first to a complete trip and then to one with no texts, which must end with a null description. One thing remains to be checked: if the layout file already sets a fixed description on the row, this one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Binds one trip row to a TripVo and a TripListener. setItem sets bit 0x1, setHandler sets bit
- * 0x2, and invalidateAll sets bit 0x4. executeBindings refreshes the four views when 0x1 or 0x4 is
- * set, and attaches the row's click listener only on 0x4. A click reads both fields at that moment
+ * 0x2, and invalidateAll sets bit 0x4. executeBindings refreshes the four views and the row's
+ * content description when 0x1 or 0x4 is set, and attaches the row's click listener only on 0x4.
+ * The description is what a screen reader speaks for the row. A click reads both fields at that moment
  * and hands the current item to the listener, so setHandler alone needs no view work.
  */
 package app.databinding;
@@ -176,7 +177,31 @@
                     , null, null, null, null);
             TextBindingAdapter.setText(this.statusText, itemViewModelStatus);
             TextBindingAdapter.setText(this.descriptionText, itemViewModelOrderTitle);
-        }
+            // Set on every refresh, even to null, so a reused row never announces an earlier trip.
+            this.mLayout.setContentDescription(describeTrip(
+                    itemViewModelStatus, itemViewModelOrderTitle, itemViewModelCreatedTime));
+        }
+    }
+
+    /**
+     * Joins the parts into the one phrase a screen reader speaks for the row, in the order given.
+     * Null and blank parts are skipped. Returns null when no part is left, so that the reader falls
+     * back to the views inside the row.
+     */
+    @Nullable
+    private static CharSequence describeTrip(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
 }
